The side of the rounded box in CroppedView is fixed at construction. A view created without XML attributes always gets the step view dimension, and a layout attribute cannot be adjusted later, so the box cannot follow content whose size is only known at runtime. Let callers change the side in pixels from code, with the frame, fill and crop state staying consistent. Reject negative sides.

Both paths are built in init from a local value, boxContentSize, and nothing updates their geometry afterwards. roundedPath is the box itself, and outsidePath is the same rounded contour with an inverse fill type, so it covers everything around the box. When there are no attributes, boxContentSize is simply stepViewSize. Code that creates the view directly therefore has no say over the side, and code that inflates it cannot correct the side later. The generated bindings expose a CroppedView in both the banner and the step item, so a caller holding one of those views would have an obvious place to make such a call.

I want a public setBoxSize(size: Int) that takes pixels, the same unit that init converts to a Float today. The two paths must always describe the same square; otherwise a gap or an overlap appears between the frame and the box. For that reason I put the geometry into one private function, buildPaths, and call it from both init and the setter. Replacing the Path objects on each call would also work, but then they would have to become var and the inverse fill would have to be set again each time. Refilling the existing objects is simpler: Path.reset() clears the contours and keeps the fill type, so outsidePath remains INVERSE_EVEN_ODD.

Suppose the step view dimension resolves to 120 pixels and no attributes are given. Today both contours span 0 to 120 on each axis for the life of the view, so the point (150, 60) always belongs to the frame. After setBoxSize(200), both contours span 0 to 200, and the same point lies inside the box: it gets the box background, or stays unpainted when the view is cropped. If the setter is never called, init still produces the 120-pixel contours with the same 25f radii.

A negative side has no meaning for a square anchored at the origin, so setBoxSize(-1) throws an IllegalArgumentException before either path is touched. Zero is accepted and means that there is no box, which leaves the whole view to the outer colour. The radii stay at 25f because corner styling is a separate matter. The setter does not touch the crop flag, so a cropped view stays cropped at the new side. It ends with invalidate(), because only the drawing changes. The header comment says that the paths are built once and that two calls request a redraw, so it has to be updated as well.

A test should draw the view into a bitmap, call setBoxSize with a larger side, draw again, and check one point between the old and new edges, both cropped and uncropped. It should then shrink the box and check that this point returns to the outer colour, which would catch a missing reset. A last case should pin the exception for a negative side.

@@ -1,9 +1,10 @@
 /*
  * Paints a solid colour everywhere except a rounded square at the top-left, and can fill that
  * square with a box background colour. The square's side comes from an XML attribute or from the
- * step view dimension, and init builds both paths once from that size. crop(true) leaves the
- * square unpainted so whatever lies beneath shows through, and crop(false) fills it again.
- * setTheme swaps the outer colour, and both calls request a redraw.
+ * step view dimension, and init builds both paths from that size. setBoxSize rebuilds them for
+ * another side. crop(true) leaves the square unpainted so whatever lies beneath shows through,
+ * and crop(false) fills it again. setTheme swaps the outer colour. All three calls request a
+ * redraw.
  */
 package com.welnolin.idcheckio.sdk.service.view
 
@@ -51,14 +52,13 @@
         } else {
             stepViewSize
         }
-        val size = boxContentSize.toFloat()
-        roundedPath = Path().also { addRoundRect(it, size) }
+        roundedPath = Path()
         outsidePath = Path().also {
-            addRoundRect(it, size)
             // Inverse fill paints the area outside the single rounded contour, so this path forms
             // the frame around the box.
             it.fillType = Path.FillType.INVERSE_EVEN_ODD
         }
+        buildPaths(boxContentSize.toFloat())
 
         paintInside = Paint().apply {
             color = context.getCompatColor(R.color.idcheckio_sdk_box_background)
@@ -69,6 +69,26 @@
             color = foregroundColor
             style = Paint.Style.FILL
         }
+    }
+
+    /**
+     * Changes the side of the box, in pixels. The crop state and both colours are kept. A side of
+     * 0 leaves no box, so the outer colour covers the whole view.
+     *
+     * @throws IllegalArgumentException if [size] is negative
+     */
+    fun setBoxSize(size: Int) {
+        require(size >= 0) { "Box size must not be negative: $size" }
+        buildPaths(size.toFloat())
+        invalidate()
+    }
+
+    private fun buildPaths(size: Float) {
+        // reset() drops the previous contour but keeps the fill type, so outsidePath stays inverse.
+        roundedPath.reset()
+        addRoundRect(roundedPath, size)
+        outsidePath.reset()
+        addRoundRect(outsidePath, size)
     }
 
     private fun addRoundRect(path: Path, size: Float) {
